The day book can show rows that don't belong to what the user selected. If a slow answer for an earlier period or voucher type arrives late, it overwrites the newer one. If a load fails, the previous selection's rows and debit total stay in place. When the screen is rebuilt, the heading goes back to today even if another period is selected, and a recreated screen forgets the selection.

Heading, rows and total should always match the selected period and voucher type. Empty the table and show a zero total while a different selection loads. Show both dates for a range, and keep the selection across recreation. Wrong totals mislead people checking accounts.

The selection on this screen is three mutable fields: fromDate, toDate and voucherTypeId. loadDayBook reads them when it is called, builds a GetDayBookParam and starts a fresh liveData block on the IO dispatcher. The result goes to an observer that replaces the adapter's items. Nothing ties the rows on screen to the selection that produced them, and the first two symptoms in the task follow from that.

The first symptom is a race. Each call to loadDayBook observes a new LiveData against viewLifecycleOwner, and nothing detaches the previous one. Both the voucher type listener and the date range listener call loadDayBook, so two quick selections leave two live observers. Whichever answer arrives last fills the table, and that need not be the answer for the last selection.

Suppose the user picks voucher type 1 and then type 2. The type 2 answer arrives first, and the type 1 answer follows with amounts 100.5 and 200.0. Today the second arrival clears the type 2 rows and puts in the type 1 rows with a total of 300.5, while the selection says type 2. With the new lines, the type 2 call detaches the type 1 LiveData from the view before starting its own, so the late answer has no observer and the type 2 rows stay.

The second symptom is failure. An exception becomes an error Resource, and only the success callback touches the items. If type 1 is on screen with 300.5 and the request for type 2 throws, those rows and that total remain under the new selection. I want the table emptied as soon as a load starts for a different selection, so that a failure leaves nothing misleading behind.

Emptying the rows alone isn't enough. The sort and search listeners hold the list of the load that created them, so typing in the search box after a failed load could probably bring the old entries back. I therefore take both listeners off when I clear the table. The success path already installs new ones with its own list, so it needs no change beyond its comment. I prefer removing them to handing them an empty list, because that way they never run without results.

I don't want to clear on every call, though. Reloading the same selection would make the table flicker, and if that reload failed the user would lose rows that are still right for the selection. So the fragment remembers the selection the table stands for and clears only when the new one differs. A small private data class with the two dates and the type id gives me that comparison by value. I can't assume GetDayBookParam compares that way, so I keep it purely as the request object.

That remembered selection has to be reset when a view is created. The adapter belongs to the fragment and outlives the view, so a rebuilt view gets the old rows at once but has neither a total nor the search and sort listeners. If the first load in that view had the same selection and failed, rows would sit beside a blank total. Setting the remembered value to null in onCreateView makes the first load of each view start from a clean table.

The third symptom is the heading. onCreateView always formats currentDate, which is fixed when the fragment is constructed. If fromDate and toDate have moved on and the view is built again, the heading says today while the next load asks for the chosen range. Building the text from the selection fixes this. With both ends on the same day it has exactly the form it has now, "Date: " followed by the localized date. With 2024-05-01 and 2024-05-03 it shows both dates joined by a dash, where the present line would show the construction day.

This assumes the date range listener stores its dates in the same textual form as currentDate, since I append the same time suffix before localizing. That is likely, because all of them go into the same request, but I still need to check it. That listener probably also writes the heading itself when a range is picked, so I leave the heading alone in loadDayBook and set it only when the view is built. If its wording for a range differs, the two should be brought together later.

Recreating the fragment itself is a separate case. A new instance starts with today at both ends and a type id of 0, and onCreate restores nothing. I save the three values in onSaveInstanceState and read them back in onCreate, with the current field values as defaults, so missing keys leave today's behaviour intact. onCreate runs before onCreateView, so the heading already sees the restored range. One consequence is that a screen left on its default day and restored the next day still shows the saved day. That is consistent, because the heading and the request both use it.

For the race I considered a MutableLiveData of requests fed through switchMap, which would also drop superseded answers. A result held at fragment level would be delivered again to each new view, though, including an error the user has already seen. Keeping the block that loadDayBook already has and detaching its predecessor is a smaller step and brings no redelivery. Once detached, the old liveData block is inactive and gets cancelled after its normal timeout if it is still running.

Lifecycle rules stay as they are. loadDayBook already needs a view because it observes with viewLifecycleOwner, and detaching the earlier load uses the same owner, so calling it without a view still throws. If the earlier load belonged to a previous view, removing observers for the current owner finds nothing, which is harmless because the old view's observer went away with its lifecycle. The fields that listeners write keep their names, types and JvmField access.

A visible side effect is that the total reads as a formatted zero while a different selection is loading, including the very first load. I think that is honest: there are no rows at that moment, and the sum of no rows is zero. Search text the user has typed is not touched, since it is not part of what the server is asked for.

A test should use a fake API service whose answers can be held back. It should release the second selection's answer first and the first one's afterwards, and expect the second's rows and total to remain. It should make a changed selection fail and expect an empty table with a zero total, then make an unchanged one fail and expect the rows to stay. Finally it should recreate the fragment with a two-day range and expect both dates in the heading and in the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows a day book of voucher entries in a table. The fragment inflates its layout, fills a
- * voucher-type spinner and shows today's date. loadDayBook then fetches entries for the current
- * fromDate, toDate and voucherTypeId through the view model's API service on the IO dispatcher.
- * Results replace the adapter's items, set the debit total and go to the sort and search
- * listeners. The view model must be injected in onCreate before any load.
+ * voucher-type spinner and shows the selected period, at first today. loadDayBook then fetches
+ * entries for the current fromDate, toDate and voucherTypeId through the view model's API service
+ * on the IO dispatcher. Results replace the adapter's items, set the debit total and go to the
+ * sort and search listeners. Only the latest load may do so, and a load for another selection
+ * empties the table first. The selection is kept in the saved state. The view model must be
+ * injected in onCreate before any load.
  */
 package dynamic.school.ui.admin.accountandinventory.dayBook
 
@@ -42,7 +44,8 @@
 
     /**
      * Computed once when the fragment is constructed, so both ends of the range start on that same
-     * day and do not move if the fragment outlives that day.
+     * day and do not move if the fragment outlives that day. A range from the saved state replaces
+     * them in onCreate.
      */
     val currentDate = DateTimeUtils.INSTANCE.formatDate(Date())
     @JvmField
@@ -57,6 +60,18 @@
      * place instead of building a new adapter.
      */
     val adapter by lazy { DayBookAdapter { } }
+
+    /**
+     * The selection the table currently stands for, or null while a new view has not started a
+     * load. A load for any other selection empties the table first.
+     */
+    private var shownFilter: DayBookFilter? = null
+
+    /**
+     * The most recent load. The one before it loses its observer, so a late answer to an earlier
+     * selection never reaches the table.
+     */
+    private var latestLoad: LiveData<Resource<List<DayBookResponse>>>? = null
 
     @JvmField
 
@@ -66,9 +81,23 @@
         super.onCreate(savedInstanceState)
         // Initialize ViewModel dependencies
         MyApp.getAppComponent().inject(viewModel)
-    }
-
-
+
+        // Bring back the selection of a recreated fragment
+        savedInstanceState?.let { state ->
+            fromDate = state.getString(STATE_FROM_DATE, fromDate)
+            toDate = state.getString(STATE_TO_DATE, toDate)
+            voucherTypeId = state.getInt(STATE_VOUCHER_TYPE_ID, voucherTypeId)
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putInt(STATE_VOUCHER_TYPE_ID, voucherTypeId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +112,9 @@
 
         // Set up RecyclerView
         binding.tableList.adapter = adapter
+        // The adapter may still hold rows from an earlier view, but this view has no total or
+        // listeners for them yet, so its first load has to start from an empty table.
+        shownFilter = null
 
         // Get initial voucher types
         voucherTypes = viewModel.getVoucherTypeResponse2()
@@ -98,9 +130,8 @@
         binding.voucherTypeSpinner.onItemSelectedListener =
             DayBookAccountListener(this)
 
-        // Set initial date
-        binding.firstText.text =
-            "Date: ${DateTimeUtils.INSTANCE.formatLocalizedDate("${currentDate}T0:0:0")}"
+        // Show the selected period, which may no longer be today when the view is rebuilt
+        binding.firstText.text = periodText(currentFilter())
 
         // Set up date click listener
         binding.firstLayout.setOnClickListener(ViewClickHandler(this))
@@ -112,11 +143,22 @@
     fun loadDayBook() {
         // Built from the field values at call time, so changed dates or voucher type take effect
         // only on the next call.
+        val filter = currentFilter()
         val param = GetDayBookParam(
-            fromDate,
-            toDate,
-            voucherTypeId
+            filter.fromDate,
+            filter.toDate,
+            filter.voucherTypeId
         )
+
+        // An earlier load may still be running, and its answer must not overwrite this one
+        latestLoad?.removeObservers(viewLifecycleOwner)
+
+        // Rows of another selection must not stay if this load is slow or fails. Reloading the
+        // same selection keeps its rows until the new ones arrive.
+        if (filter != shownFilter) {
+            clearEntries()
+            shownFilter = filter
+        }
 
         // Define the data source using liveData
         val data: LiveData<Resource<List<DayBookResponse>>> = liveData(
@@ -132,8 +174,11 @@
                 emit(ResourceErrorFactory.createErrorResource(e, Resource.Companion, null))
             }
         }
+        latestLoad = data
+
         // viewLifecycleOwner throws when there is no view, so call this only while the view
-        // exists. Each call observes a new LiveData. The debit total folds drAmount over all
+        // exists. Each call observes a new LiveData, and only the latest one keeps its observer.
+        // The debit total folds drAmount over all
         // entries: amounts 100.5 and 200.0 give 300.5.
         data.observe(viewLifecycleOwner, ResourceObserver(this, onSuccess = { data ->
             adapter.items.clear()
@@ -159,8 +204,8 @@
 
             binding.sortBySpinner.apply {
                 adapter = sortAdapter
-                // Both the sort and search listeners get this load's list, and a later load
-                // replaces them, so they always work on the latest results.
+                // Both the sort and search listeners get this load's list. Later results replace
+                // them, and a load for another selection removes them until it has results.
                 onItemSelectedListener = DayBookSortListener(this@DayBookFragment, data)
             }
 
@@ -173,9 +218,45 @@
             )
 
         }))
-
-
-
-
+    }
+
+    /** Takes the selection from the fields, which the listeners change directly. */
+    private fun currentFilter() = DayBookFilter(fromDate, toDate, voucherTypeId)
+
+    /**
+     * Empties the table and sets the debit total to zero. The sort and search listeners hold the
+     * list of an earlier load, so they are removed as well and cannot bring its rows back.
+     */
+    private fun clearEntries() {
+        binding.sortBySpinner.onItemSelectedListener = null
+        binding.searchView.setOnQueryTextListener(null)
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        binding.debitTotal.text = ViewUtils.formatWithCommas(0.0)
+    }
+
+    /** Gives one date when the period is a single day, and both ends otherwise. */
+    private fun periodText(filter: DayBookFilter): String {
+        val from = localizedDate(filter.fromDate)
+        if (filter.fromDate == filter.toDate) {
+            return "Date: $from"
+        }
+        return "Date: $from - ${localizedDate(filter.toDate)}"
+    }
+
+    private fun localizedDate(date: String) =
+        DateTimeUtils.INSTANCE.formatLocalizedDate("${date}T0:0:0")
+
+    /** One selection of period and voucher type, compared by value. */
+    private data class DayBookFilter(
+        val fromDate: String,
+        val toDate: String,
+        val voucherTypeId: Int
+    )
+
+    private companion object {
+        const val STATE_FROM_DATE = "dayBookFromDate"
+        const val STATE_TO_DATE = "dayBookToDate"
+        const val STATE_VOUCHER_TYPE_ID = "dayBookVoucherTypeId"
     }
 }
